The layout test works out the expected binding class name from each layout's snake_case name. That derivation breaks on some names that are still valid. A layout name with a leading underscore or two underscores in a row makes the test crash with an index exception. The test should fail because a binding is wrong, not because of its own bookkeeping.

Empty segments should contribute nothing, so such layouts are checked like any other. The naming rule should also be pinned by its own small set of examples, so a later change to it cannot silently shift what every layout is compared against.

The loop in `eachLayoutInflatesToItsBinding` walks every field of `R.layout`. It keeps only the layouts the mapper recognises under the `layout/<name>_0` tag, inflates each one and compares the binding's simple class name with a name built on the spot. That name comes from `f.getName().split("_")`, and each part is capitalised with `Character.toUpperCase(part.charAt(0))` followed by `part.substring(1)`. For `fragment_joke` this gives `FragmentJoke`, and `BindingImpl` is appended.

The weak spot is `part.charAt(0)`. `String.split` drops trailing empty strings but keeps leading and inner ones. `_header` splits into an empty string and `header`. `item__news` splits into `item`, an empty string and `news`. In both cases `charAt(0)` on the empty part throws `StringIndexOutOfBoundsException` before any assertion runs. Resource names may contain such underscores, so one such layout added to the app would stop the whole test with an exception about the test's own string handling rather than about a binding. `row_` happens to survive, because the trailing empty part is already gone.

As far as I know, data binding builds the class name by joining the non-empty segments and capitalising each, so the expected names are `HeaderBindingImpl` for `_header` and `ItemNewsBindingImpl` for `item__news`. The fix is to skip empty parts instead of indexing into them. Any name that works today gives exactly the same expected string afterwards, because it has no empty parts to skip.

I could simply put a `continue` on empty parts inside the loop, which is the smallest possible change. But the conversion would still sit inline where nothing exercises its corner cases, and those corners are exactly what went wrong here. The app's real layouts may not contain a doubled underscore today, so the loop alone would never show whether the rule is right. I would rather move the derivation into a small private static method in the test class and give it a separate test with fixed inputs. Then the rule that every one of the counted layouts is held to is checked directly and visibly, independent of which layouts the app happens to have.

The method takes the layout name and returns the full expected simple name, including `BindingImpl`, so the loop's assertion reads as one call. The comment that sits in the loop today describes how the name is built. It moves onto the method and gains the rule about empty parts. The loop keeps a short comment saying what the expected name is. The header comment of the class gets one sentence saying that the expected class follows from the layout name.

The new test pins five examples. `fragment_joke` must give `FragmentJokeBindingImpl`, which is the case the loop comment already promised. `item__news` must give `ItemNewsBindingImpl`, and `_header` must give `HeaderBindingImpl`; these are the two shapes that crash now. `row_` must give `RowBindingImpl`, to lock in the trailing case that split already handles. `item_2col` must give `Item2colBindingImpl`, because `Character.toUpperCase` leaves a digit alone and the rest of the part is kept as written. That matches how I expect data binding to join a part that starts with a digit.

Nothing else in the loop moves. The mapper still decides which layouts are counted, and the count assertion of 39 stays. The `assertSame` check on `getBinding(b.getRoot())` and the null check for `simple_list_item_1` are untouched. `wrongTagThrowsWithLayoutName` keeps both of its cases as they are.

To show the difference with values: for `fragment_joke` the present lines and the new method both yield `FragmentJokeBindingImpl`, and the loop behaves exactly as before. For a layout named `item__news`, the present lines throw `StringIndexOutOfBoundsException` on the second part. The new method yields `ItemNewsBindingImpl`, and the loop then compares that with the generated class as it does for any other layout.

@@ -1,6 +1,7 @@
 /*
  * Checks that every layout with a generated data binding inflates to the expected binding class
- * and is tied to its root view, and that bad layout tags are rejected. The mapper itself is the
+ * and is tied to its root view, and that bad layout tags are rejected. The expected class follows
+ * from the layout name, whatever underscores it holds. The mapper itself is the
  * test's source of truth: it decides which layouts are counted, and its tags carry a version
  * suffix that must match.
  */
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    // Builds the expected binding class name from a snake_case layout name. Each non-empty part
+    // between underscores is capitalised and joined, so fragment_joke becomes
+    // FragmentJokeBindingImpl. Leading or doubled underscores leave empty parts, which add nothing.
+    private static String expectedBindingName(String layout) {
+        StringBuilder cls = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) continue;
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return cls + "BindingImpl";
+    }
+
     // DataBindingUtil finds the app mapper through androidx.databinding.DataBinderMapperImpl
     @Test
     public void eachLayoutInflatesToItsBinding() throws Exception {
@@ -43,13 +56,9 @@
             int id = f.getInt(null);
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") != id) continue;
             ViewDataBinding b = DataBindingUtil.inflate(inflater, id, null, false);
-            // Builds the expected class name from the snake_case layout name. For example,
-            // fragment_joke becomes FragmentJoke, so the binding must be FragmentJokeBindingImpl.
-            StringBuilder cls = new StringBuilder();
-            for (String part : f.getName().split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(cls + "BindingImpl", b.getClass().getSimpleName());
+            // The expected class comes from the layout name, so fragment_joke must inflate to
+            // FragmentJokeBindingImpl.
+            assertEquals(expectedBindingName(f.getName()), b.getClass().getSimpleName());
             // The binding must be stored on its root view, so that looking it up from the view
             // gives back the same instance.
             assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
@@ -59,6 +68,15 @@
         assertEquals(0, mapper.getLayoutId("layout/fragment_joke_1"));
         // a layout no mapper lists gives null
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    }
+
+    @Test
+    public void bindingNameSkipsEmptyParts() {
+        assertEquals("FragmentJokeBindingImpl", expectedBindingName("fragment_joke"));
+        assertEquals("ItemNewsBindingImpl", expectedBindingName("item__news"));
+        assertEquals("HeaderBindingImpl", expectedBindingName("_header"));
+        assertEquals("RowBindingImpl", expectedBindingName("row_"));
+        assertEquals("Item2colBindingImpl", expectedBindingName("item_2col"));
     }
 
     @Test
